The long-press menu tests mostly cover the happy path on a single row. Nobody checks that deleting a text file leaves the folder next to it alone. Renaming a folder is never tried, so nobody checks that its files move with it. Backing out of a rename or a save-as is also untested, and a mistake there would silently change the user's files. The menu checks look at one item per row instead of the whole menu. Previewing a file inside a folder is also untested. The suite should pin all of these, so that regressions in the everyday file jobs show up.

The tests today start every case from a workspace holding note.txt and a Receipts folder with one file, giving rows New Scan, Receipts and note.txt. Against that fixture they exercise one path per menu action. Delete is tried on the folder only. Rename is tried on note.txt with the positive button only. Export is tried with RESULT_OK twice. The menu visibility check reads exactly two items: Send on the folder row, expected hidden, and Export on the text row, expected shown.

That leaves real holes, and each one is a way the user's files could change without any test noticing. A delete that recursed from the wrong place, or that always took the parent, would pass the current folder case and could still wreck a plain file's neighbours. A rename that keeps ".txt" works for note.txt. A folder has no extension to keep, though, and the same logic could mangle its name or fail outright when the name has no dot. Cancelling the rename dialog, or coming back from save-as with RESULT_CANCELED, should leave the disk exactly as it was. Nothing checks either.

The menu check is the cheapest to sharpen. Rather than one item per row, I want to check the whole menu per row. Delete and Rename are shown on both the folder and the text file. Send and Export follow the existing comment: text files show them, folders hide them. A small helper, assertMenu, takes the menu and the two expected Send and Export states. It asserts Delete and Rename are visible and compares the other two with assertEquals. The old assertions survive inside it: the folder call still requires Send hidden and the text-file call still requires Export shown. No check is dropped. The local MenuItem variable goes away, so its import becomes unused and I drop it.

For delete, I add a case that deletes row 2, note.txt. It expects note.txt to be gone, Receipts/a.txt to still exist, and the rebuilt rows to read New Scan, Receipts. Today nothing pins that. Deleting the folder already shows the list rebuilding after a delete, so the same helpers suffice. choose drains the main looper after dispatching, so the rebuilt rows are in place when rowNames is read.

Rename needs two new cases. Both would repeat the same three steps as the existing one: choose Rename, fetch the dialog's custom view as an EditText, set the text. I pull that into a helper, enterNewName(position, newName), and rewrite the existing rename test to use it, so all rename cases read the same way. The folder case renames Receipts to "Bills". I expect Receipts to be gone, Bills/a.txt to hold "a", and rows New Scan, Bills, note.txt. Given the comment that the rebuilt list puts folders before files, Bills sits at position 1. For note.txt, the same input "groceries" still gives groceries.txt, as today.

The cancelled rename case types "groceries" and then cancels the dialog instead of pressing a button. I use the dialog's own cancel rather than clickDialogButton with the negative button. Nothing in these tests tells me the rename dialog has a negative button. Cancel works whatever buttons it carries, and it is what a back press does. After draining the looper, note.txt must still exist with "a < b & c" in it. groceries.txt must not exist, and the rows must be New Scan, Receipts, note.txt.

Export follows the same pattern. The existing test repeats the choose, the lookup of the started-for-result intent and the receiveResult with a SAVE_AS_RESULT intent around a file Uri. A helper, exportTo(position, resultCode, target), does all three, and it also asserts that the started screen is the file manager's SaveAsDialog. That assertion used to run only on the first export in the test. It now runs on every export, which sharpens the second half of the existing test without loosening anything.

The rewritten export test keeps both of its checks. With target set to exported.txt under the temp root and RESULT_OK, the target holds "a < b & c" and the latest toast reads "File saved to: " followed by the target path. Then note.txt is exported onto itself, and its text must stay whole. The new cancelled case answers save-as with RESULT_CANCELED but still hands back an intent naming exported.txt. That is the tricky input: a handler that reads the Uri without looking at the result code would copy anyway. The expectation is that exported.txt does not exist and note.txt is unchanged.

I keep the receiveResult call free of a looper drain inside the helper. The existing test reads the toast straight after receiveResult, which suggests the copy and toast run synchronously in the result callback. Adding an idle there could change what the latest toast is. The cancelled test drains explicitly, so anything the callback might post has run before the file check.

To compare file contents I add text(File), which reads all bytes and builds a String, as the export test already does inline. The inline reads in the export test move onto it. The new rename and cancel cases use it too, so every content check in the file reads the same way.

Preview of a file inside a folder is the last gap. The existing preview tests all use note.txt at the workspace root, so a subtitle that showed a path relative to the workspace would still read "note.txt" and pass. With Receipts/a.txt the subtitle must be "a.txt". With the file manager installed, the edit button must pass the nested file's full path as file_path. The existing edit test shows that the preview forwards the path it was given. This case pins that it forwards the real nested path and not one rebuilt from the name.

Some alternatives the code suggests, and why I avoid them. Adding a third file to the shared setup would let the cases be richer, but it would shift every row position the existing tests rely on, so the fixture stays as it is. I also avoid asserting on toasts for the cancelled paths. The list may show its own toasts on start, and I have no text to pin. The disk state is the thing the user cares about anyway.

Two examples make the expectations concrete. Choosing Rename on row 1 and entering "Bills" currently has no test, so any outcome passes. With the new case it must give rows New Scan, Bills, note.txt, with workspace/Bills/a.txt holding "a". Answering save-as with RESULT_CANCELED and a Uri for exported.txt is likewise unchecked today. The new case requires exported.txt to be absent and note.txt to still read "a < b & c".

The class comment at the top lists what the file covers. I extend it to mention that the ways out of a rename or save-as are checked to leave files untouched, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for what the list does with existing files: opening a row, editing from the
- * text preview, and the long-press menu's delete, rename, send and export. Each test starts from a
+ * text preview, and the long-press menu's delete, rename, send and export, including the ways out
+ * of a rename or a save-as that must leave the files untouched. Each test starts from a
  * workspace holding note.txt and a Receipts folder with one file, so the rows are New Scan,
  * Receipts and note.txt at positions 0 to 2. The helpers copy the list's own path: a long press
  * fills a context menu from the fragment, the activity receives the choice, and the main looper is
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.StrictMode;
-import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -94,6 +94,45 @@
 		// Acts on the newest dialog, so each call clicks whatever the previous step opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a file back as text, so that checks compare what a file holds and not just that it exists. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks a row's whole menu: Delete and Rename show on every file or folder, Send and Export
+	 * only as given.
+	 */
+	private void assertMenu(ContextMenuBuilder menu, boolean send, boolean export) {
+		assertTrue(menu.findItem(R.id.context_delete).isVisible());
+		assertTrue(menu.findItem(R.id.context_rename).isVisible());
+		assertEquals(send, menu.findItem(R.id.context_send).isVisible());
+		assertEquals(export, menu.findItem(R.id.context_export).isVisible());
+	}
+
+	/**
+	 * Chooses Rename on a row and types the new name, leaving the dialog open so that the caller
+	 * decides whether to confirm or back out.
+	 */
+	private void enterNewName(int position, String newName) {
+		choose(longPress(position), R.id.context_rename);
+		// The rename dialog's custom view is the EditText itself.
+		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		name.setText(newName);
+	}
+
+	/**
+	 * Exports a row through the file manager's save-as screen and answers that screen with the
+	 * given result code and a data Uri naming the target.
+	 */
+	private void exportTo(int position, int resultCode, File target) {
+		choose(longPress(position), R.id.context_export);
+		Intent saveAs = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.bravimex.apps.filebrowser.SaveAsDialog", saveAs.getComponent().getClassName());
+		shadowOf(activity).receiveResult(saveAs, resultCode,
+				new Intent("com.bravimex.apps.filebrowser.SAVE_AS_RESULT", Uri.fromFile(target)));
 	}
 
 	@Test
@@ -146,6 +185,18 @@
 		preview.findViewById(R.id.btnEdit).performClick();
 		assertEquals(preview.getString(R.string.theme_color),
 				shadowOf(preview).getNextStartedActivity().getStringExtra("theme_color"));
+	}
+
+	@Test
+	public void previewOfAFileInAFolderNamesAndEditsThatFile() {
+		installFileManager();
+		File nested = new File(workspace, "Receipts/a.txt");
+		TextPreview preview = preview(previewOf(nested, "#00AA00"));
+		// The subtitle is the bare file name, without the folder in front of it.
+		assertEquals("a.txt", preview.getActionBar().getSubtitle());
+		// The editor gets the nested file's full path, not one rebuilt from its name.
+		preview.findViewById(R.id.btnEdit).performClick();
+		assertEquals(nested.getPath(), shadowOf(preview).getNextStartedActivity().getStringExtra("file_path"));
 	}
 
 	@Test
@@ -186,10 +237,10 @@
 		startList();
 		// The New Scan row gets an empty menu.
 		assertEquals(0, longPress(0).size());
-		MenuItem send = longPress(1).findItem(R.id.context_send);
-		// Folders hide Send, and only text files show Send and Export.
-		assertFalse(send.isVisible());
-		assertTrue(longPress(2).findItem(R.id.context_export).isVisible());
+		// Folders hide Send and Export, and only text files show both. Delete and Rename show on
+		// every row but New Scan.
+		assertMenu(longPress(1), false, false);
+		assertMenu(longPress(2), true, true);
 
 		// Deleting the folder removes it together with its file, and the rebuilt list drops the
 		// row.
@@ -199,18 +250,50 @@
 	}
 
 	@Test
+	public void deleteOfATextFileLeavesTheFolderAndItsContents() {
+		startList();
+		// Deleting note.txt must take only that file, never the folder beside it.
+		choose(longPress(2), R.id.context_delete);
+		assertFalse(note.exists());
+		assertTrue(new File(workspace, "Receipts/a.txt").exists());
+		assertEquals(Arrays.asList("New Scan", "Receipts"), rowNames());
+	}
+
+	@Test
 	public void renameKeepsTheExtensionAndRebuildsTheList() {
 		startList();
 		// Renaming note.txt to "groceries" keeps .txt. The rebuilt list still puts folders before
 		// files.
-		choose(longPress(2), R.id.context_rename);
-		// The rename dialog's custom view is the EditText itself.
-		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		name.setText("groceries");
+		enterNewName(2, "groceries");
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(new File(workspace, "groceries.txt").exists());
 		assertEquals(Arrays.asList("New Scan", "Receipts", "groceries.txt"), rowNames());
+	}
+
+	@Test
+	public void renameOfAFolderMovesItsFilesAlong() throws Exception {
+		startList();
+		// A folder has no extension to keep, so "Bills" is taken as it stands.
+		enterNewName(1, "Bills");
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(workspace, "Receipts").exists());
+		assertEquals("a", text(new File(workspace, "Bills/a.txt")));
+		assertEquals(Arrays.asList("New Scan", "Bills", "note.txt"), rowNames());
+	}
+
+	@Test
+	public void cancellingRenameLeavesTheFileAndTheRows() throws Exception {
+		startList();
+		enterNewName(2, "groceries");
+		// Cancelling stands for backing out of the dialog, whatever buttons it carries.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("a < b & c", text(note));
+		assertFalse(new File(workspace, "groceries.txt").exists());
+		assertEquals(Arrays.asList("New Scan", "Receipts", "note.txt"), rowNames());
 	}
 
 	@Test
@@ -229,25 +312,31 @@
 	public void exportCopiesTheFileWhereTheSaveAsDialogSays() throws Exception {
 		installFileManager();
 		startList();
-		choose(longPress(2), R.id.context_export);
 		// Export starts the file manager's save-as screen for a result. The result's data Uri
 		// names the place to copy to.
-		Intent saveAs = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.bravimex.apps.filebrowser.SaveAsDialog", saveAs.getComponent().getClassName());
-
 		File target = new File(temp.getRoot(), "exported.txt");
-		shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK,
-				new Intent("com.bravimex.apps.filebrowser.SAVE_AS_RESULT", Uri.fromFile(target)));
-		assertEquals("a < b & c", new String(Files.readAllBytes(target.toPath())));
+		exportTo(2, Activity.RESULT_OK, target);
+		assertEquals("a < b & c", text(target));
 		assertEquals("File saved to: " + target.getPath(), ShadowToast.getTextOfLatestToast());
 
 		// Exporting onto note.txt itself is checked to leave its text whole, so copying a file
 		// onto itself must not empty it before reading.
-		choose(longPress(2), R.id.context_export);
-		saveAs = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(saveAs, Activity.RESULT_OK,
-				new Intent("com.bravimex.apps.filebrowser.SAVE_AS_RESULT", Uri.fromFile(note)));
-		assertEquals("a < b & c", new String(Files.readAllBytes(note.toPath())));
+		exportTo(2, Activity.RESULT_OK, note);
+		assertEquals("a < b & c", text(note));
+	}
+
+	@Test
+	public void cancelledSaveAsCopiesNothing() throws Exception {
+		installFileManager();
+		startList();
+		// The result still names a target, so only the result code can keep the copy from
+		// happening.
+		File target = new File(temp.getRoot(), "exported.txt");
+		exportTo(2, Activity.RESULT_CANCELED, target);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(target.exists());
+		assertEquals("a < b & c", text(note));
 	}
 
 	@Test
